A list row reused for another review, or refreshed only in part, can show things that do not belong to its review. The blurred backdrop of the previous book stays, or arrives late over the new one. Similarity from the previous author remains when the new review has no similarity state. Changing the saved book leaves the old vote in the title of the reader's own review. A thumb-up refresh is ignored without vote info. "Own review" is judged by the account present when the row was created, and an authorless review counts as own when nobody is signed in. Each row should show only its current review, for the current account.

The common thread here is that a holder lives longer than any review it shows. Whatever bind or a partial refresh does not explicitly set is inherited from the previous review, or from the moment the holder was created. I see this in five spots: the backdrop, the similarity block, the vote inside the title, the thumb-up control and the account snapshot. I treat them as one piece of work because the rule is the same for all of them: what depends on the item is either drawn from the item or cleared.

The backdrop is the most visible case. loadBookCover asks the image manager for the cover and sets the background only when a bitmap comes back, and its own comment admits that the earlier backdrop stays until then. If the new review has no usable cover, the callback probably never comes, and the row keeps the blur of a different book for as long as it is bound. There is a second path too: a load started for the first book can call back after the row has moved on, and loadBookBackground accepts any bitmap without asking which cover it was for.

I solve both with one remembered cover URL. When the URL differs from the remembered one, I store it and put back the background the layout gave the view. The callback passes along the URL it was started for, and a bitmap for any other URL is dropped before it is blurred. Restoring the layout's background rather than setting null matters if the layout declares a colour or drawable there, because null would erase it for good.

Clearing on every bind would be simpler, but a rebind of the same review would then flash an empty backdrop until the loader answers. Comparing URLs avoids that. Take a row that goes from cover "a" to cover "b" while "a" is still loading. Today the late "a" bitmap becomes the backdrop under review "b". With the check, "a" is not equal to "b", so it is ignored, and only the "b" bitmap is blurred. If the row goes back to "a" and an early "a" load then finishes, it is accepted, which is right because it is the same cover.

I also consider moving the blur off the calling thread, since it runs right in the callback. I leave it where it is. The bitmap probably belongs to the image loader, and reading it from another thread after the view has been given a new image raises ownership questions that have nothing to do with leftovers.

The similarity block has the same weakness in a different form. The when in updateSimilarity handles loading, default and error, and the else branch does nothing. A review without a user gives a null state, so it lands there. Suppose a row shows an author with similarity 73 and is then reused for a review with no author: today the icon and the 73 stay on screen. With the new else branch the icon, text and progress bar are all hidden, just as they already are for the error state.

Rather than add three more visibility lines to that branch, I give the three views a single setter that takes a flag for each. Every state then has to say something about all of them, and a forgotten view becomes impossible. Loading still shows the icon and the progress bar without the text; a similarity above zero still shows the icon and the text; null or zero still hides everything. Without a header the function still touches nothing. I keep that deliberately, since FeedEventsReviewHolder passes false for the header and may manage that area itself.

The title problem comes from loadBookStatus doing two jobs. It draws the save button, and for the reader's own review it copies the rating of the partial user book into the item. In bind that is harmless, because the title is drawn straight afterwards. But the adapter delegate also calls loadBookStatus alone when the book's read status changes, and then nobody redraws the title. With a review rated 3 and a saved book now rated 5, the item holds 5 after the refresh while the title still displays the vote for 3, until some later full bind corrects it.

I split the jobs: one function draws the button, another applies the rating and reports whether it changed. bind uses both and then draws the title once, in the same order as now. The public loadBookStatus keeps its name and parameter and redraws the title only when the rating really moved. Redrawing it unconditionally would also work, but ReviewCardHolder runs its own code after the base bind, and if it adjusts the title, a needless redraw could undo that. Whether it does still has to be checked.

Drawing the title on its own makes me look at loadReviewTitle, which builds the star and the vote twice, once for each side of an empty-title check. I build that part once and append the title only when there is one. The offsets do not move: two spaces and a vote formatted as "4" make length 3, so the 18dp span still starts at 3, and an empty title still yields just the star and the vote.

The account is the longest-lived leftover. It is read when the holder is created, so a row created before a sign-in keeps comparing authors with no account at all, and one that survives a switch of accounts keeps the old login. A getter over the same AccountManager call fixes that with no change in how the field is used. It means one more lookup per rating check; the manager probably keeps the account in memory, but that is worth confirming.

The comparison itself has a related hole. With nobody signed in, the account's login is null, and for a review without an author the review's login is null as well, so the two are equal and the review is treated as the reader's own. With a rating of 2 on the review and 4 on a partial user book, today's code overwrites the 2 with 4. Requiring the author's login to be present before comparing keeps the 2. A review that has an author and a matching account behaves as before, and a full user book still leaves the review's rating alone.

For thumb-up, bind treats missing vote info as not voted, while onThumbUp skips the redraw entirely, so a new count on the item never reaches the control. I let onThumbUp use the same fallback and have bind call it, so there is only one way to draw that control. With vote info present, the count and the flag passed on are exactly what they are today.

Tests should pin down the transitions rather than single binds. Bind a review with a similarity and then one without an author, and expect three hidden views. Hold back the first cover callback, bind a second cover, release the first, and expect the backdrop to be unchanged. Refresh the book status of an own review with a new rating and expect both the item and the title to carry it; do the same for someone else's review and expect neither to move. Finally, change the account between two binds of one holder and expect ownership to follow the new one.

@@ -5,12 +5,15 @@
  * item and the adapter position, pushed to mClick for whoever subscribes; the only actions handled
  * here are the save-status panel and collapsing. bind() reads mItem throughout, so the item must
  * be set before it runs. Expand state and a possibly replaced rating are written back onto the
- * item, so a recycled row redraws them when it binds again.
+ * item, so a recycled row redraws them when it binds again. Holders outlive the reviews they show:
+ * whatever depends on the item is either drawn from it or cleared, both in bind() and in the
+ * partial updates, so nothing of an earlier review stays on screen.
  */
 package ru.obrania.client.ui.adapter.holders
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -80,10 +83,11 @@
     protected val mBottomView: CustomBottomView = view.findViewById(R.id.view_item_review_bottom_bar)
 
     /**
-     * Read once, when the holder is created; loadBookStatus compares review authors against this
-     * snapshot, not against the account as it is at bind time.
-     */
-    private val mAccount: Account? = AccountManager.getInstance().account
+     * Read on every access, because a holder can outlive a sign-in or sign-out; isOwnReview
+     * compares review authors against the account as it is when the row is drawn.
+     */
+    private val mAccount: Account?
+        get() = AccountManager.getInstance().account
     override val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     override val mCustomHtmlTextAdapter: CustomHtmlTextAdapter = CustomHtmlTextAdapter(mImageManager)
     /**
@@ -91,6 +95,15 @@
      * list is not told the position.
      */
     override var recyclerViewListener: (Int) -> Unit = {}
+    /**
+     * The background the layout gives the backdrop view; shown while the current cover has no
+     * blurred bitmap yet.
+     */
+    private val mDefaultBackdrop: Drawable? = mBookBackgroundImg.background
+    /**
+     * URL of the cover bound last. Bitmaps loaded for any other URL must not become the backdrop.
+     */
+    private var mCoverUrl: String = ""
 
     /**
      * Listeners are attached once per holder, not per bind; each handler reads mItem and
@@ -201,13 +214,13 @@
         setBookAuthorTvText(mItem.book?.authorName ?: "")
         loadAvgMark(mItem.book?.avgMark ?: 0f)
         setIconsVisibility(mItem.hasSpoiler, mItem.isAdvertising, mItem.isNeformat, mItem.access)
+        loadBookButton(mItem.book)
         // Must run before loadReviewTitle: for the current user's own review it may replace
         // mItem.rating, and the title then shows that rating.
-        loadBookStatus(mItem.book)
+        applyOwnRating(mItem.book)
         loadReviewTitle(mItem.title ?: "", mItem.rating)
         restoreState(mItem.state.expandState, mItem.textBrief, mItem.textHtml)
-        setThumbUp(mItem.countThumbUp,
-                mItem.userVoteInfo?.isHasVoted ?: false)
+        onThumbUp()
         setFavorite(mItem.countFavorites,
                 mItem.userFavoriteInfo?.isFavorite ?: false)
         setComments(mItem.countComments)
@@ -287,15 +300,25 @@
         mImageManager.loadImageRx(mUserAvatarImg.context, url, mUserAvatarImg, R.drawable.ic_placeholder_user)
     }
 
+    /**
+     * The blurred backdrop is set only when the loader calls back with a bitmap, so the one left
+     * by another cover is removed first. Binding the same cover again keeps its backdrop, and the
+     * row does not flicker.
+     */
     private fun loadBookCover(url: String) {
-        // The background is set only when the loader calls back with a bitmap, so the backdrop
-        // from an earlier bind stays until then.
+        if (url != mCoverUrl) {
+            mCoverUrl = url
+            mBookBackgroundImg.background = mDefaultBackdrop
+        }
         mImageManager.loadImageWithListener(mBookCoverImg.context, url, mBookCoverImg) {
-            loadBookBackground(it)
-        }
-    }
-
-    private fun loadBookBackground(bookCover: Bitmap) {
+            loadBookBackground(url, it)
+        }
+    }
+
+    private fun loadBookBackground(url: String, bookCover: Bitmap) {
+        // A load started by an earlier bind can finish after the row has moved on to another
+        // cover; its bitmap is neither blurred nor shown.
+        if (url != mCoverUrl) return
         // The cover bitmap is passed to BlurBuilder.fastblur with 20 as its second argument, and
         // the result becomes the backdrop view's background drawable.
         mBookBackgroundImg.background = BitmapDrawable(mContext.resources, BlurBuilder.fastblur(bookCover, 20))
@@ -318,24 +341,54 @@
     }
 
     /**
+     * Redraws the save-status button after the book has been changed elsewhere, with no full
+     * rebind. If that also replaces the rating of the current user's own review, the title is
+     * redrawn too, because the vote is part of it.
+     */
+    fun loadBookStatus(book: Book?) {
+        loadBookButton(book)
+        if (applyOwnRating(book)) {
+            loadReviewTitle(mItem.title ?: "", mItem.rating)
+        }
+    }
+
+    /**
      * A full userBook takes precedence over userBookPartial; with neither, the plain add button is
      * shown.
      */
-    fun loadBookStatus(book: Book?) {
+    private fun loadBookButton(book: Book?) {
         mCustomAddBookButton.setTintColor(R.color.full_white)
         if (book?.userBook != null) {
             mCustomAddBookButton.setBookStatus(book.userBook!!.bookReadStatus)
         } else if (book?.userBookPartial != null) {
             mCustomAddBookButton.setBookStatus(book.userBookPartial!!.bookReadStatus)
-            // The review belongs to the current user: show the rating from their saved book
-            if (mItem.user?.login == mAccount?.user?.login) {
-                // Writes into the bound item, so the replaced rating persists on later binds and
-                // in events sent with this item.
-                mItem.rating = mItem.book!!.userBookPartial!!.rating
-            }
         } else {
             mCustomAddBookButton.showAddButton()
         }
+    }
+
+    /**
+     * If the review belongs to the current user, takes over the rating from their saved book.
+     * Only userBookPartial is used, and only when there is no full userBook. Returns true when the
+     * rating of the bound item has changed, so the caller knows that the title is out of date.
+     */
+    private fun applyOwnRating(book: Book?): Boolean {
+        if (book == null || book.userBook != null || !isOwnReview()) return false
+        val savedRating = book.userBookPartial?.rating ?: return false
+        if (savedRating == mItem.rating) return false
+        // Writes into the bound item, so the replaced rating persists on later binds and in
+        // events sent with this item.
+        mItem.rating = savedRating
+        return true
+    }
+
+    /**
+     * A review without an author belongs to nobody, even when no account is signed in and both
+     * logins are null.
+     */
+    private fun isOwnReview(): Boolean {
+        val authorLogin = mItem.user?.login
+        return authorLogin != null && authorLogin == mAccount?.user?.login
     }
 
     /**
@@ -345,32 +398,26 @@
      * 3.
      */
     private fun loadReviewTitle(title: String, userVote: Int) {
+        val ssb = buildVoteText(userVote)
+        // With an empty title, only the star and the vote are shown.
         if (title.isNotEmpty()) {
-            with(mReviewTitleTv) {
-                val ssb = SpannableStringBuilder("  ").apply {
-                    setSpan(ImageSpan(mContext, R.drawable.star_red_no_bounds, ImageSpan.ALIGN_BASELINE),
-                            0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(userVote.formatVote())
-                    setSpan(AbsoluteSizeSpan(20, true), 1, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                var index = ssb.length
-                ssb.append("  $title")
-                ssb.setSpan(AbsoluteSizeSpan(18, true),
-                        index, ssb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = ssb
-            }
-        } else {
-            // With an empty title, only the star and the vote are shown, at the same size as
-            // above.
-            with(mReviewTitleTv) {
-                val ssb = SpannableStringBuilder("  ").apply {
-                    setSpan(ImageSpan(mContext, R.drawable.star_red_no_bounds, ImageSpan.ALIGN_BASELINE),
-                            0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(userVote.formatVote())
-                    setSpan(AbsoluteSizeSpan(20, true), 1, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = ssb
-            }
+            val index = ssb.length
+            ssb.append("  $title")
+            ssb.setSpan(AbsoluteSizeSpan(18, true),
+                    index, ssb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mReviewTitleTv.text = ssb
+    }
+
+    /**
+     * The star and the vote that open the title line, with or without a title after them.
+     */
+    private fun buildVoteText(userVote: Int): SpannableStringBuilder {
+        return SpannableStringBuilder("  ").apply {
+            setSpan(ImageSpan(mContext, R.drawable.star_red_no_bounds, ImageSpan.ALIGN_BASELINE),
+                    0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(userVote.formatVote())
+            setSpan(AbsoluteSizeSpan(20, true), 1, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -395,48 +442,41 @@
     }
 
     /**
-     * Leaves the thumb-up control unchanged when there is no vote info, whereas bind treats that
-     * case as not voted.
+     * Draws the thumb-up control from the item, for bind and for changes made elsewhere. Missing
+     * vote info counts as not voted, and the count is redrawn all the same.
      */
     fun onThumbUp() {
-        if (mItem.userVoteInfo != null) {
-            this.setThumbUp(mItem.countThumbUp, mItem.userVoteInfo!!.isHasVoted)
-        }
-    }
-
-    /**
-     * With no header, nothing is touched. A null or unlisted state also falls through, leaving
-     * whatever visibility the recycled views had before.
+        this.setThumbUp(mItem.countThumbUp, mItem.userVoteInfo?.isHasVoted ?: false)
+    }
+
+    /**
+     * With no header, nothing is touched. Otherwise every state decides about all three similarity
+     * views, so a recycled row keeps nothing from the author it showed before.
      */
     fun updateSimilarity() {
-        if (mHasHeader) {
-            when (mItem.user?.userSimilarityState) {
-                User.UserSimilarityState.LOADING -> {
-                    mSimilarityProgressBar.visibility = View.VISIBLE
-                    mSimilarityImg.visibility = View.VISIBLE
-                    mSimilarityTv.visibility = View.GONE
+        if (!mHasHeader) return
+        when (mItem.user?.userSimilarityState) {
+            User.UserSimilarityState.LOADING ->
+                setSimilarityVisibility(hasIcon = true, hasPercents = false, hasProgress = true)
+            User.UserSimilarityState.DEFAULT -> {
+                val similarity = mItem.user?.similarity
+                // A null or zero similarity hides the icon, the text and the progress bar, the
+                // same as the error state.
+                if (similarity != null && similarity > 0) {
+                    mSimilarityTv.text = mContext.getString(R.string.percent, similarity)
+                    setSimilarityVisibility(hasIcon = true, hasPercents = true, hasProgress = false)
+                } else {
+                    setSimilarityVisibility(hasIcon = false, hasPercents = false, hasProgress = false)
                 }
-                User.UserSimilarityState.DEFAULT -> {
-                    val similarity = mItem.user?.similarity
-                    // A null or zero similarity hides the icon, the text and the progress bar, the
-                    // same as the error state.
-                    if (similarity != null && similarity > 0) {
-                        mSimilarityTv.text = mContext.getString(R.string.percent, similarity)
-                        mSimilarityImg.visibility = View.VISIBLE
-                        mSimilarityTv.visibility = View.VISIBLE
-                        mSimilarityProgressBar.visibility = View.GONE
-                    } else {
-                        mSimilarityImg.visibility = View.GONE
-                        mSimilarityTv.visibility = View.GONE
-                        mSimilarityProgressBar.visibility = View.GONE
-                    }
-                }
-                User.UserSimilarityState.ERROR -> {
-                    mSimilarityImg.visibility = View.GONE
-                    mSimilarityTv.visibility = View.GONE
-                    mSimilarityProgressBar.visibility = View.GONE}
-                else -> {}
             }
-        }
+            // The error state, and a review whose author or similarity state is missing.
+            else -> setSimilarityVisibility(hasIcon = false, hasPercents = false, hasProgress = false)
+        }
+    }
+
+    private fun setSimilarityVisibility(hasIcon: Boolean, hasPercents: Boolean, hasProgress: Boolean) {
+        mSimilarityImg.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        mSimilarityTv.visibility = if (hasPercents) View.VISIBLE else View.GONE
+        mSimilarityProgressBar.visibility = if (hasProgress) View.VISIBLE else View.GONE
     }
 }
